The monitor says when the tracked activity goes to the foreground or the background, but not how long it stays there. An observer told that the activity is back cannot tell a two-second glance away from an hour's absence, and every consumer would have to keep its own clock. The monitor should offer running totals of foreground and background time for the tracked activity, in milliseconds. They should include the period still in progress, be readable from any thread, and already be current when observers are notified. Existing events, observer codes and metrics must stay as they are.

Today both lifecycle branches act on a match between the started or stopped activity and the tracked one. Each sets `tracker.isForeground`, sends an event, calls `notifyObservers` with 0 or 1 and reports `foreground_chg` with the same code. Every one of those outputs describes an instant. None carries a time, and no moment is remembered, so the length of the period that has just ended is lost as soon as the flag flips.

The monitor is the right place to keep that record, because it is where the matching start and stop are both recognised. If each observer took its own timestamps, the results would depend on when it registered, and an observer that joined late would miss the earlier periods. One pair of totals beside the `tracker` field gives every reader the same answer.

I considered sending the duration through the existing channels. Widening the observer argument from an `Integer` code would probably break whoever casts it. Adding a metric, or putting something else into `foreground_chg`, would change what the receiving side gets, and I have no reason to assume it is ready for that. Two read-only accessors on the monitor are purely additive: the event, the observer argument and the metric value stay the same in both branches, and so does their order.

For state I need the moment the current period began, which state that period belongs to, and one accumulated total per state. A sentinel of -1 marks that no change has been seen yet. Without it, the first switch would credit everything since device boot to one of the totals. I keep a separate boolean for the timed state instead of reading `tracker.isForeground`, since that flag belongs to the tracker and is not covered by the lock that guards the totals.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even yield a negative period. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket with the activity in the background is exactly the case where that would undercount. Elapsed realtime is monotonic and includes sleep.

Take a start at 1000 ms, a stop at 61000 and another start at 361000. Under the present lines observers get 0, 1, 0, the metric gets 0, 1, 0, and no duration comes out. Under the new lines those outputs are identical, but at the second start the foreground total is 60000 and the background total is 300000. Asked again at 366000, the foreground total is 65000, because the running period is added on the fly, while the background total stays at 300000.

Order matters within each branch. The comment in the start branch already promises that whatever the event and observers read sees the new state, and the totals should honour the same promise. So I switch the timed state right after the flag and before the event goes out. An observer handling code 0 can then read the background total with the absence that has just ended already closed into it. That comment should mention the totals too, and the class header should say that they exist.

Some sequences are not a clean alternation. If the first match is a stop, perhaps because tracking began after the activity had started, only background time from that moment is counted; inventing a foreground period would be worse. If two starts match in a row, perhaps because the tracked reference moved to another activity, the elapsed time goes into the foreground total and timing continues, so nothing is lost or counted twice. Lifecycle callbacks arrive on the main thread, but readers may not, so a small private lock guards all four values. The clock is read inside it as well, so a reader cannot combine an old timestamp with a newer period start. The lock is not held while the event or the observers run, so a slow observer cannot block a reader.

A test should control the clock and pin down several points: both totals are 0 before any match; the sequence above gives 60000 and 300000; a running period grows between two reads while the other total stands still; and a start for an unrelated activity changes neither. It should also read the background total from inside an observer on return to the foreground, since that is the case the ordering exists for. Alongside these, it should check that observers still receive just 0 and 1 and the metric the same values.

@@ -4,12 +4,15 @@
  * onActivityStopped read the tracker's activity reference. On an identity match they set the
  * tracker's flag, send its event, notify its observers and report a foreground_chg metric.
  * Foreground is coded 0 and background 1, both in the observer argument and in the metric.
+ * The same two callbacks also time each state. getForegroundTimeMs and getBackgroundTimeMs return
+ * the totals, including the period still in progress.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.Logger;
@@ -17,7 +20,17 @@
 public final class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityMonitor";
 
+    // Value of stateSinceMs until the tracked activity is first seen starting or stopping.
+    private static final long NOT_TIMED = -1L;
+
     public final ActivityTracker tracker;
+
+    // Guards the fields below: callbacks write them, any thread may read the totals.
+    private final Object timeLock = new Object();
+    private long stateSinceMs = NOT_TIMED;
+    private boolean timedForeground;
+    private long foregroundMs;
+    private long backgroundMs;
 
     public ActivityMonitor(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -56,9 +69,10 @@
         Logger.log(Log.DEBUG, TAG, "onActivityStarted() monitoredActivity=" + monitoredActivity + " activity=" + activity);
         if (monitoredActivity == activity) {
             Logger.log(Log.INFO, TAG, "mIsForeground=true");
-            // The flag is set before the event and observers fire, so anything they read already
-            // sees the new state.
+            // The flag and the time totals are updated before the event and observers fire, so
+            // anything they read already sees the new state.
             tracker.isForeground = true;
+            switchTimedState(true);
             ActivityTracker.sendForegroundEvent(tracker);
             tracker.notifyObservers(Integer.valueOf(0));
             NetworkQueueHolder.instance.reportMetric("foreground_chg", Long.valueOf(0L));
@@ -72,10 +86,47 @@
         if (monitoredActivity == activity) {
             Logger.log(Log.INFO, TAG, "mIsForeground=false");
             tracker.isForeground = false;
+            switchTimedState(false);
             ActivityTracker.sendBackgroundEvent(tracker);
             // Mirrors onActivityStarted, with code 1 for background.
             tracker.notifyObservers(Integer.valueOf(1));
             NetworkQueueHolder.instance.reportMetric("foreground_chg", Long.valueOf(1L));
         }
     }
+
+    /** Total time in milliseconds that the tracked activity has spent in the foreground. */
+    public final long getForegroundTimeMs() {
+        return totalTimeMs(true);
+    }
+
+    /** Total time in milliseconds that the tracked activity has spent in the background. */
+    public final long getBackgroundTimeMs() {
+        return totalTimeMs(false);
+    }
+
+    // Adds the period that ends now to its total and starts timing the given state.
+    private void switchTimedState(boolean foreground) {
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (stateSinceMs != NOT_TIMED) {
+                if (timedForeground) {
+                    foregroundMs += now - stateSinceMs;
+                } else {
+                    backgroundMs += now - stateSinceMs;
+                }
+            }
+            timedForeground = foreground;
+            stateSinceMs = now;
+        }
+    }
+
+    private long totalTimeMs(boolean foreground) {
+        synchronized (timeLock) {
+            long total = foreground ? foregroundMs : backgroundMs;
+            if (stateSinceMs != NOT_TIMED && timedForeground == foreground) {
+                total += SystemClock.elapsedRealtime() - stateSinceMs;
+            }
+            return total;
+        }
+    }
 }
